The drawer's selection highlight is tied to a bare row index. When the item list is replaced with a reordered or filtered list, the highlight stays on the old index and lands on the wrong entry. Choosing a row does not repaint the list until something else rebinds it. Rows whose item id is -1 can still be clicked through the list and can carry the highlight. The selection should follow the chosen item across list refreshes and show at once. Rows with id -1 should be reported as not selectable and should never be highlighted.

The adapter keeps a single int, `selectedPosition`, which starts at 0 and is overwritten by `setSelectedPosition`. `getView` compares it with the row index to choose between the two color resources for the icon tint and the title. Nothing else in the adapter knows which item is selected. The selection is a row number and nothing more.

That causes three problems, and they share one cause. First, `setItems` copies a new list in and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. If the new list has the same items in a different order, or one entry more or less above the selected one, the highlight stays on the old index. The wrong entry then lights up. Second, `setSelectedPosition` only assigns the field. The class comment even says the highlight moves only on the next bind. We know the setup activity calls it right after reading the clicked item, so the new highlight depends on that activity happening to trigger a redraw. Third, the only handling for items whose id is -1 is `convertView.setClickable(false)`. That does not tell the ListView anything. The list still treats the row as an ordinary enabled item, delivers item clicks for it and lets it take the highlight. With the default `selectedPosition` of 0 and a first row with id -1, that row is painted in the selected color before the user has chosen anything.

The fix is to remember the selection as the selected item's id as well as its index, and to let the adapter report which rows can be selected. I add two fields, `selectedItemId` and `hasSelectedItemId`. The boolean is needed because -1 is already the id that means "not a real entry", so it cannot also mean "nothing remembered". `getItemId` also returns -1 when no list is set. Keeping the flag separate avoids overloading that value a third time.

`setSelectedPosition` now does real work. When the position is inside the current rows it looks at the item there. If that item's id is -1, the call returns without changing anything, because such a row cannot be selected. Otherwise it records the id, stores the index and calls `notifyDataSetChanged`, so the new highlight shows immediately. When the position is outside the current rows, I keep the old behaviour of storing the index anyway, but I clear the remembered id, because there is no item to remember. Callers that pass a valid clicked position still get that row highlighted. They also get an immediate refresh. A second refresh from the caller afterwards does no harm.

I considered keeping `setSelectedPosition` silent and asking callers to notify. The class's own comment already treats the deferred highlight as a quirk to describe, and every caller would have to remember the extra call. Having the adapter refresh itself is the smaller and safer contract.

`setItems` gains a step between copying and notifying. A private `restoreSelection` looks up the remembered id in the new list. If it finds it, `selectedPosition` moves to that row. If the id is gone, or no id was remembered yet, the index stays where it was, which is today's behaviour. The item now sitting at that index, if it is selectable, becomes the remembered one. That fallback also covers the first load. The default index 0 then adopts the id of the first row, if that row is real, and from then on the selection follows that item.

A concrete case: the list holds A with id 5, B with id 7 and C with id 9, and the user picks C at position 2. A refresh then supplies C, A, B. Under the present lines `selectedPosition` is still 2 and B is painted as selected. Under the new lines `findPositionById(9)` returns 0, `selectedPosition` becomes 0 and C keeps the highlight. If the refresh had dropped C entirely, the id lookup would fail. The index would stay 2, which now holds whatever item is third, and that item's id would be remembered from then on. That matches what happens today, so no caller sees a worse result in that case.

For the -1 rows I override `isEnabled` to return false for them and for any index outside the rows. This is the hook AbsListView consults before it delivers an item click or moves keyboard selection. Because at least one row may now be disabled, `areAllItemsEnabled` also has to stop claiming `true` unconditionally. I make it scan the list and return false only when a -1 item is actually present. An adapter with only real rows therefore reports exactly what it reported before, and the ListView's divider and click paths stay unchanged for it.

This is a change a caller can notice. Clicking a row whose item id is -1 will no longer produce an item click callback in the setup activity. That is the intended meaning of those rows, and the existing `setClickable(false)` line shows the code already wanted them inert. I leave that line in place. It is harmless, and removing it is not needed for the selection to behave.

`getView` computes a single `highlighted` flag: the row is the selected index and `isEnabled` is true for it. Both the icon tint and the title color use it, so they can never disagree. This also keeps the highlight off a header row when the stored index happens to point at one, for example when a caller passes such a position while the list is empty and the row only appears later. In the second example, a list whose first row has id -1 and a default `selectedPosition` of 0, the header row is tinted with the selected color today. With the new flag `isEnabled(0)` is false, the header gets the normal color, and `restoreSelection` remembers no id for it.

Callers also benefit from a way to choose an entry without knowing where it sits. So I add `setSelectedItemId`, which finds the first selectable row with that id and delegates to `setSelectedPosition`. It returns false and leaves the selection alone when no such row exists. Passing -1 can never match, because `findPositionById` skips non-selectable items. I also add `getSelectedPosition` and `getSelectedItemId`. The latter returns -1 when nothing is remembered, which fits the way the rest of the adapter already uses -1.

`clearItems` sets the list to null and does not touch the selection fields. That is deliberate. While the list is null, `getCount` is 0 and `isEnabled` is false for every index, so nothing is highlighted. When `setItems` brings the same entries back, `restoreSelection` finds the remembered id and the highlight returns to the right item. I document that on `clearItems` and rewrite the class comment, whose sentence about the highlight waiting for the next bind would otherwise be false. The field comment on `selectedPosition` also now mentions that `setItems` can move it.

`NavDrawerItem.getId()` is compared with -1 and returned by `getItemId`, so it is probably an int or long. Storing it in a long field and comparing with `==` works for either type. I avoid any method on the item that the file does not already call.

A test should pin down several things. Reordering the list through `setItems` keeps the highlight on the same item. `setSelectedPosition` on a row with id -1 leaves `getSelectedPosition` unchanged. `isEnabled` and `areAllItemsEnabled` reflect the -1 rows, with `areAllItemsEnabled` staying true for a list without them. `setSelectedItemId` returns false for unknown ids and for -1. A clear followed by a reload of the same items restores the previous highlight. It should also check that an out-of-range position is still stored and that `getSelectedItemId` then reports -1.

@@ -3,8 +3,10 @@
  * adapter's own list and notifies the view. getView binds each row's title, optional version tip,
  * optional detail text and icon through a ViewHolder cached in the view's tag. The icon is either
  * a bundled drawable or, when the item has an icon URI, a Glide load that uses that drawable as
- * placeholder and error image. setSelectedPosition only stores the index without notifying, so the
- * highlight moves on the next bind of the rows.
+ * placeholder and error image. The selection is remembered both as a row index and as the id of
+ * the selected item, so setItems moves the highlight to wherever that item now sits.
+ * setSelectedPosition and setSelectedItemId refresh the rows at once. Items whose id is -1 are
+ * reported as disabled and are never highlighted.
  */
 package com.brinefen.keyboard.app;
 
@@ -32,9 +34,16 @@
 	private List<NavDrawerItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Row index that getView paints with the highlight colors; starts at the first row.
+	 * Row index that getView paints with the highlight colors; starts at the first row. setItems
+	 * moves it to the row that now holds the selected item, when that item is known.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Id of the item at selectedPosition, valid only while hasSelectedItemId is true. It lets the
+	 * selection follow its item when the list is replaced or reordered.
+	 */
+	private long selectedItemId = -1;
+	private boolean hasSelectedItemId = false;
 
 	public NavDrawerAdapter(Context context)
 	{
@@ -45,7 +54,8 @@
 
 	/**
 	 * Leaves items null, so every later getCount returns 0 until setItems is called with a
-	 * non-null list.
+	 * non-null list. The selection is kept, so the same item is highlighted again once setItems
+	 * brings it back.
 	 */
 	public void clearItems()
 	{
@@ -56,9 +66,50 @@
 		this.items = null;
 	}
 	
+	/**
+	 * Highlights the row at position and refreshes the list at once. A row whose item id is -1
+	 * cannot be selected and the call is ignored. A position outside the current rows is stored as
+	 * before, but no item id is remembered for it.
+	 */
 	public void setSelectedPosition(int position)
 	{
+		if (position >= 0 && position < getCount())
+		{
+			NavDrawerItem item = items.get(position);
+			if (!isSelectable(item)) return;
+			selectedItemId = item.getId();
+			hasSelectedItemId = true;
+		} else
+		{
+			hasSelectedItemId = false;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the id of the selected item, or -1 when no item is remembered.
+	 */
+	public long getSelectedItemId()
+	{
+		return hasSelectedItemId ? selectedItemId : -1;
+	}
+
+	/**
+	 * Selects the first selectable row whose item has the given id. Returns false, leaving the
+	 * selection as it is, when no such row exists.
+	 */
+	public boolean setSelectedItemId(long id)
+	{
+		int position = findPositionById(id);
+		if (position < 0) return false;
+		setSelectedPosition(position);
+		return true;
 	}
 
 	/**
@@ -73,6 +124,7 @@
 		if (items == null) items = new ArrayList<>();
 		items.clear();
 		items.addAll(list);
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +145,26 @@
 	{
 		// Row ids come from the item itself, or -1 when no list is set.
 		return items != null ? (items.get(position)).getId() : -1;
+	}
+
+	/**
+	 * Rows whose item id is -1 are disabled, so the list delivers no clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position >= 0 && position < getCount() && isSelectable(items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (items == null) return true;
+		for (NavDrawerItem item : items)
+		{
+			if (!isSelectable(item)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -171,10 +243,12 @@
         }
 
         // Icon tint and title color use the same test. For example, with selectedPosition 2, row 2
-        // gets the first color and every other row gets the second.
-        holder.icon.setColorFilter(context.getResources().getColor(selectedPosition == position ? 2131100093 : 2131100206));
+        // gets the first color and every other row gets the second. A disabled row never gets the
+        // first color, even when selectedPosition points at it.
+        boolean highlighted = selectedPosition == position && isEnabled(position);
+        holder.icon.setColorFilter(context.getResources().getColor(highlighted ? 2131100093 : 2131100206));
 		
-        holder.title.setTextColor(context.getResources().getColor(selectedPosition == position ? 2131100093 : 2131100206));
+        holder.title.setTextColor(context.getResources().getColor(highlighted ? 2131100093 : 2131100206));
 
 		// Items whose id is -1 get a non-clickable row view.
 		if (item.getId() == -1)
@@ -185,6 +259,51 @@
 		return convertView;
 	}
 	
+	private boolean isSelectable(NavDrawerItem item)
+	{
+		return item != null && item.getId() != -1;
+	}
+
+	/**
+	 * Returns the first selectable row whose item has the given id, or -1 when there is none.
+	 */
+	private int findPositionById(long id)
+	{
+		if (items == null || id == -1) return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			NavDrawerItem item = items.get(i);
+			if (isSelectable(item) && item.getId() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectedPosition to the row that holds the remembered item. When that item is gone, or
+	 * none is remembered yet, the index stays and the item now at that index, if selectable,
+	 * becomes the remembered one.
+	 */
+	private void restoreSelection()
+	{
+		if (hasSelectedItemId)
+		{
+			int position = findPositionById(selectedItemId);
+			if (position >= 0)
+			{
+				selectedPosition = position;
+				return;
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < getCount() && isSelectable(items.get(selectedPosition)))
+		{
+			selectedItemId = items.get(selectedPosition).getId();
+			hasSelectedItemId = true;
+		} else
+		{
+			hasSelectedItemId = false;
+		}
+	}
+
 	static class ViewHolder
 	{
 		TextView title;
